On tablets and other larger screens, coming back from the full-screen player to the movie preview leaves the related-movies list wherever it last stood. If the viewer skipped to other movies in the player, the current one can be out of sight. The list should show the selected movie's row on return, without moving when that row is already fully visible. Phones should behave as they do now.

When the screen returns to the preview layout, the only work done on the list is for phones: row 0 is redrawn, provided the adapter has rows. That suits phones, but nothing equivalent happens on a larger screen. The list keeps the scroll offset it last had, and a skip during playback scrolls it only to the item index of the movie being left, not to the new selection.

To scroll there I need the adapter position of the chosen movie, which is not the same as its index in the adapter's items. `favoriteClick` already does this conversion inline: it looks the movie up by id, and when the adapter reports more than one row it adds one for the leading row. Scrolling to the raw item index would therefore aim one row too early. A second copy of that arithmetic could drift from the first, so I prefer to move it into one private function, `findAdapterPosition`, and let both callers use it. `favoriteClick` must get exactly the number it gets today, because it passes that number to `findViewHolderForAdapterPosition`.

Take an adapter with a leading row and five movies, so `itemCount` is 6, and a chosen movie at item index 3. Today a tablet returning to the preview does nothing with that movie; with the change the list is asked to scroll to position 4. For a favorite click on the movie at item index 2, the position is 3 both before and after. With a single row, `itemCount` is 1, no shift applies, and the movie at index 0 gives position 0.

The movie may be absent from the loaded items, for example because paging has not reached it, or there may be no adapter or no chosen movie yet. All of these cases end in -1, and I skip the scroll then, since -1 is not a valid position. I use `scrollToPosition` rather than a smooth scroll because the layout is changing at the same moment and an animation would only add movement. With a `LinearLayoutManager` this call leaves a fully visible row where it is, so a viewer who never skipped should see no jump. The new block is guarded by `!isPhone()`, so the phone redraw stays untouched.

A test should pin the position function for a movie in the middle of a longer list, for the single-row case and for a movie that is not found, and should check that `favoriteClick` still receives the same values. A larger-screen test should select a movie below the visible rows, return to the preview and expect its row to be shown, while a phone test should expect no such scroll. One thing still has to be checked on a tablet: that the leading row is really there, because the shift depends only on the row count and not on the screen size.

@@ -301,22 +301,25 @@
     }
 
     /**
+     * Returns the adapter position of the movie, or -1 when it is not in the adapter items. With
+     * more than one row, the found item index is shifted by one; for example, item index 2 becomes
+     * position 3.
+     */
+    private fun findAdapterPosition(movie: Movie): Int {
+        val itemIndex = moviesListAdapter?.items?.indexOfFirst { it != null && movie.id == it.id } ?: -1
+        if (itemIndex == -1) return -1
+
+        val firstElementIsAdView = (moviesListAdapter?.itemCount ?: 0) > 1
+        return if (firstElementIsAdView) itemIndex + 1 else itemIndex
+    }
+
+    /**
      * Finds the clicked movie's position in the adapter items and shows a favorite added/removed
      * notification from movie.isFavorite. It updates the on-screen holder directly and then sends
      * UpdateMovieFavoriteStateAction with that position.
      */
     private var favoriteClick: (Movie) -> Unit = { movie ->
-        var index = -1
-        val firstElementIsAdView = moviesListAdapter?.itemCount ?: 0 > 1
-        index = moviesListAdapter?.items?.indexOfFirst {
-            return@indexOfFirst it != null && movie.id == it.id
-        } ?: -1
-        if (index != -1) {
-            // With more than one row, the found item index is shifted by one to get the adapter
-            // position; for example, item index 2 becomes position 3, and a missing movie stays
-            // -1.
-            index += if (firstElementIsAdView) 1 else 0
-        }
+        val index = findAdapterPosition(movie)
 
         val moviesListRefreshView = vodPreviewList.findViewHolderForAdapterPosition(index)
 
@@ -508,6 +511,12 @@
                 // the adapter has rows.
                 if (isPhone() && ((moviesListAdapter?.itemCount ?: 0) > 0)) {
                     moviesListAdapter?.notifyItemChanged(0)
+                }
+                // On larger screens the list is scrolled to the selected movie, which may have
+                // changed in the player; a movie missing from the list leaves it where it is.
+                if (!isPhone()) {
+                    val position = choosenMovie?.let { findAdapterPosition(it) } ?: -1
+                    if (position != -1) vodPreviewList.scrollToPosition(position)
                 }
             }
 
